Tapping a deal row in the outlet deal list always opens the deal detail screen, and nothing can intervene. A host screen cannot record the tap, pick a different destination, or hold back navigation until something else finishes, unless it forks or subclasses the adapter. Hosts should be able to optionally hear about a tapped deal, with its position and the deal data including the outlet name and photo, and decide whether the usual detail screen still opens. With no such hook registered, taps must behave exactly as they do now.

Today every tap ends in one place. setOnViewClickListener attaches the same handler to itemView, layoutRootConstraint and civWallPic. Each of those views carries the bind position as its tag, and performOnItemClick reads that tag back, fetches the item from dataList, fills in "outlet_name" and "outlet_photo" when the item lacks them, builds an Intent for DealDetailScreen, adds the Outlet as a Parcelable when one was given, and calls activity.startActivity. No field or argument changes that path, so an adapter user who wants something other than the detail screen has no way in.

The cause is that two separate jobs sit in one private method: working out which deal was tapped and preparing it, then deciding what a tap means. The first is the adapter's business because it owns the tags and the fallback outlet data. The second belongs to whoever hosts the list. I want to split them and let the host have a say in the second while the adapter keeps doing the first.

The shape I am going for is a small nested callback interface with one method. It receives the adapter position and the deal map and returns a boolean. True means the host has dealt with the tap. False means it wants the usual behaviour. A boolean return is better than a plain void hook because a host that only wants to log the tap can return false and still get the detail screen, with no need to rebuild the Intent itself. A host that wants to replace navigation returns true.

I considered a protected hook that subclasses override. The adapter is built directly in DealsFragment with new OutletDealListAdapter(getActivity(), outlet, outletName, outletPhoto), and a fragment wanting a different tap would have to declare an anonymous subclass of a whole adapter. That is heavier than handing over a listener. A callback also fits what the class already does, since it wires plain View.OnClickListener instances. I also considered firing a broadcast or a result from inside the adapter. That would still hard-wire one reaction, which is the problem I am trying to remove.

Registration comes in two forms. There is a setter, so a fragment that already builds the adapter the current way can attach a listener later. There is also a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument one. That existing constructor stays exactly as it is, so the DealsFragment call still compiles and still produces an adapter with no listener. performOnItemClick reads the field each time a tap arrives, so a listener set or cleared after binding takes effect on the next tap with no rebind. Passing null to the setter restores the current behaviour.

Order inside performOnItemClick matters. The fallback fill has to run before the listener sees the deal. Otherwise a host would get an item with no outlet name or photo whenever the deal came from the outlet's own list, while DealDetailScreen always receives both keys. So the method will read the position from the tag once and keep it in a local. It fetches the item, fills the fallback keys, and only then asks the listener. If there is no listener, or the listener returns false, it opens the detail screen.

I am pulling the fill into its own private method and the Intent building into a public openDealDetail method that takes a LinkedTreeMap. Making openDealDetail public is deliberate. A host that returns true to put navigation off for a moment, for example to show a confirmation first, can call it later with the same deal and get exactly the Intent the adapter would have built, including the Parcelable outlet when one exists. openDealDetail runs the fallback fill itself as well, so a host passing in a map it got some other way still ends up with both outlet keys. For a map that already has "outlet_name" the fill does nothing, so the extra call costs nothing on the normal tap path.

openDealDetail works on its parameter and not on the shared tempData field. tempData is overwritten in bindData for every bound row. If a host called openDealDetail after some rows had been rebound and the method read tempData, it would open the wrong deal. Taking the deal as an argument rules that out.

Here is an example with no listener. Row 0's item lacks "outlet_name", the adapter was built with outletName "Cafe" and a non-null outlet, and the user taps the wall picture. Today the tag reads 0, the item gets "outlet_name" set to "Cafe" and "outlet_photo" set to the constructor photo, and DealDetailScreen starts with DEAL_DETAIL and "parcel" extras. After the change the same tap follows the same steps in the same order and puts the same extras on the Intent, because the listener check fails at once on null.

Now the same tap with a listener registered that returns true. The item is still filled with "Cafe" and the photo, because the fill comes first and writes into the shared item just as it does now. The listener receives position 0 and that map, and no activity starts. If the listener returns false, DealDetailScreen starts exactly as in the first example. In every case the item is mutated once, so the comment saying the item afterwards takes the per-item branch in bindData stays true, and I am moving that comment next to the new fill method.

There are a few edge cases. The position handed to the listener is the bind-time tag. Rows are never recycled and every change to the list goes through notifyDataSetChanged, so the tag matches the item's current index when the tap arrives. Bottom-progress rows and skeleton rows use holders that get no click listener, so the callback can only fire for real deals and never for a null entry. If a listener removes items from the list inside the callback, the deal it was given stays valid because it holds the map reference and not an index.

Some comments and docs need to follow the change. The class Javadoc only describes data modes and should also say that taps open the detail screen unless a registered listener takes them. The comment in setOnViewClickListener will say that the shared handler decides between the host and DealDetailScreen. The interface Javadoc spells out the boolean contract and promises that the two outlet keys are present. Nothing about the skeleton handling, addAll, the view types or the item count changes.

A test can build on what DetailScreenTest already does, waiting for getType() to reach 2. One case registers a listener that returns true, performs a click on the first deal row, and asserts that the listener saw position 0, that its map contains "outlet_name", and that no DealDetailScreen was started. A second case returns false and asserts that the detail screen does start. A third uses the plain four-argument constructor and checks that tapping still opens DealDetailScreen, which guards the path DealsFragment depends on.

I am not touching the Intent extras, the "parcel" key or IntentKeys.DEAL_DETAIL, because DealDetailScreen probably reads exactly those. A host that calls openDealDetail gets the same contract the adapter has always used.

@@ -30,7 +30,8 @@
 /**
  * Adapter for one outlet's deals, each held as a LinkedTreeMap. While type is 3 it shows 20
  * skeleton rows; after the first addAll it shows dataList, where a null entry is the bottom
- * progress row.
+ * progress row. Tapping a deal opens DealDetailScreen, unless a registered
+ * {@link OnDealClickListener} reports that it handled the tap itself.
  */
 public class OutletDealListAdapter extends AppCustomAdapter {
     private Activity activity;
@@ -42,12 +43,34 @@
     private String outletPhoto;
     private LinkedTreeMap tempData;
     private Outlet outlet;
+    // Optional host callback for deal taps. Null means every tap opens DealDetailScreen.
+    private OnDealClickListener onDealClickListener;
 
     public OutletDealListAdapter(Activity context, Outlet outlet, String outletName, String outletPhoto) {
         this.activity = context;
         this.outlet = outlet;
         this.outletName = outletName;
         this.outletPhoto = outletPhoto;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is asked first about every
+     * deal tap.
+     *
+     * @param onDealClickListener listener for deal taps, may be null
+     */
+    public OutletDealListAdapter(Activity context, Outlet outlet, String outletName, String outletPhoto,
+                                 OnDealClickListener onDealClickListener) {
+        this(context, outlet, outletName, outletPhoto);
+        this.onDealClickListener = onDealClickListener;
+    }
+
+    /**
+     * Register a listener for deal taps, or pass null to go back to always opening
+     * DealDetailScreen. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
     }
 
     public int getListSize() {
@@ -204,6 +227,20 @@
     }
 
     /**
+     * Receives taps on deal rows before the adapter opens DealDetailScreen. The deal handed over
+     * always carries "outlet_name" and "outlet_photo", filled from the adapter's outlet when the
+     * item has none of its own.
+     */
+    public interface OnDealClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param deal     the tapped deal item
+         * @return true if the tap was handled, false to open DealDetailScreen as usual
+         */
+        boolean onDealClick(int position, LinkedTreeMap deal);
+    }
+
+    /**
      * Bind list item data element with list item view
      *
      * @param viewHolderDealList RecyclerView View holder of list (reference)
@@ -238,7 +275,8 @@
     private void setOnViewClickListener(final ViewHolderRestaurantList viewHolderList) {
 
         // All three views share one handler. Each one has its own position tag set in
-        // onBindViewHolder.
+        // onBindViewHolder. The handler lets the listener, if any, decide before falling back to
+        // DealDetailScreen.
         viewHolderList.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,16 +311,37 @@
     }
 
     private void performOnItemClick(View view) {
-        tempData = dataList.get((int) view.getTag());
+        int position = (int) view.getTag();
+        tempData = dataList.get(position);
+        // The outlet keys are filled before the listener runs, so it sees the same item that
+        // DealDetailScreen would receive.
+        fillOutletFallback(tempData);
+        if (onDealClickListener != null && onDealClickListener.onDealClick(position, tempData)) {
+            return;
+        }
+        openDealDetail(tempData);
+    }
+
+    private void fillOutletFallback(LinkedTreeMap deal) {
         // The fallback outlet name and photo are written into the item itself, so DealDetailScreen
-        // always receives both keys. After this the item also takes the per-item branch in
-        // bindData.
-        if(!tempData.containsKey("outlet_name")) {
-            tempData.put("outlet_name", this.outletName);
-            tempData.put("outlet_photo", this.outletPhoto);
-        }
+        // and the listener always receive both keys. After this the item also takes the per-item
+        // branch in bindData.
+        if(!deal.containsKey("outlet_name")) {
+            deal.put("outlet_name", this.outletName);
+            deal.put("outlet_photo", this.outletPhoto);
+        }
+    }
+
+    /**
+     * Open DealDetailScreen for the given deal, the same way a tap does. A listener that handled a
+     * tap itself can call this later to continue with the usual screen.
+     *
+     * @param deal deal item to show
+     */
+    public void openDealDetail(LinkedTreeMap deal) {
+        fillOutletFallback(deal);
         Intent intent = new Intent(activity, DealDetailScreen.class);
-        intent.putExtra(IntentKeys.DEAL_DETAIL, tempData);
+        intent.putExtra(IntentKeys.DEAL_DETAIL, deal);
         // The outlet goes along only when one was given. The cast requires Outlet to implement
         // Parcelable.
         if (outlet != null)
